Banners and direct entries in the boost payload refer to a campaign only by a campaign term id, and the response offers no way to resolve one. Callers should be able to get the owning campaign and the matching term, whole-period or specific, or null when nothing matches.

PontaPassBoostResponse holds campaigns as a plain list, and each campaign splits its terms across two properties: the single allTerm and the specificTerm list. Neither class has any behaviour, so code that holds a term id has to walk campaigns itself and remember to check both properties. Forgetting one is an easy mistake, because a check of specificTerm alone looks complete and fails only for ids that belong to a whole-period term.

The knowledge of where terms live belongs to CampaignResponse, so I put findTerm there, and findCampaignByTermId on the root asks each campaign through it. Returning the campaign from the root lookup is more useful than returning only the term, since a caller who has the campaign can get the term with one more call. I considered building a map from term id to campaign, but that would need extra state in an immutable decoded class, and a linear scan should be enough for what is probably a short list. Both additions are functions rather than constructor properties, so the JSON keys and the generated equality and copy stay as they are. The mapper that takes this response and converts its terms keeps compiling unchanged.

Take one campaign whose allTerm has id "10" and whose specificTerm list has ids "11" and "12". Today, resolving "10" or "12" means a handwritten condition over both properties. With the new functions, findCampaignByTermId("10") and findCampaignByTermId("12") both return that campaign, and findTerm("12") on it returns the second specific term. For "99" both functions return null, and an empty campaigns list also gives null.

Ids are compared exactly as strings. If an id is repeated, the first campaign in payload order wins, and within a campaign allTerm wins over specificTerm. Tests should pin down a match on allTerm, a match on a later specific term, a match in a second campaign, an unknown id, and a campaign whose specificTerm list is empty.

@@ -22,6 +22,13 @@
     val directEntries: List<DirectEntryResponse>,
 ) {
     /**
+     * Banners and direct entries refer to campaigns by term id only. Finds the first campaign that
+     * owns the given term id, or null when no campaign in this payload has such a term.
+     */
+    fun findCampaignByTermId(campaignTermId: String): CampaignResponse? =
+        campaigns.firstOrNull { it.findTerm(campaignTermId) != null }
+
+    /**
      * The no-campaign banner is a separate required field, so it must be present even when the
      * campaign banner list is empty.
      */
@@ -124,7 +131,18 @@
         val allTerm: CampaignTermResponse,
         @SerialName("specific_term")
         val specificTerm: List<CampaignTermResponse>,
-    )
+    ) {
+        /**
+         * Finds the term with the given id, or null when this campaign has none. The whole-period
+         * term is checked before the specific terms.
+         */
+        fun findTerm(campaignTermId: String): CampaignTermResponse? =
+            if (allTerm.id == campaignTermId) {
+                allTerm
+            } else {
+                specificTerm.firstOrNull { it.id == campaignTermId }
+            }
+    }
 
     /**
      * The public start and end times stay as unparsed strings, so any date handling happens
